A ticket's pricing cannot be read when the server sends a fractional penalty or a fractional additional demand price. A value such as 10.5 in either place makes Gson reject the whole JSON document, so one odd amount costs us everything else in the response. Both amounts should be accepted and rounded to the nearest whole number, with positive halves going up. They must stay Int properties for existing code, and whole values must read and write as they do now. Values that are not numbers or do not fit an Int must still fail, and so must a fractional demand or grace period.

`penalty` in `Terms` and `additionalDemandPrice` in `PricingDetail` are both declared as Int, so Gson uses its built-in integer adapter for them. That adapter accepts 10 and also 10.0, but it refuses any number with a real fractional part. The refusal is not confined to the field: it aborts the entire parse, as the comments above both classes already say. A surcharge of 2.5 therefore loses every other object in the same document.

Both fields hold amounts of money, and a fractional amount is ordinary in most currencies. `PricingDetail` itself reads `price` as a Double, so a fractional `price` is accepted while a fractional surcharge beside it is fatal. `demand` and `gracePeriod` are different. The first looks like a count and the second probably a duration in whole units, so a fraction there suggests a real mistake in the data. I leave those two strict.

The obvious remedy is to declare the two properties as Double. That changes their type for every reader, and the display mapper for the passenger list already works with `PricingDetail` values. It would also make Gson write 10.0 where it writes 10 today. Keeping an exact Double next to an Int view would mean changing the constructors and the generated `copy` and component functions. I prefer to keep the Int properties and change only how the JSON number is read.

Gson lets a single field name its own adapter through `@JsonAdapter`, so I add a small `WholeAmountAdapter` and attach it to exactly these two fields. Registering an adapter for all Ints on a Gson instance would also loosen `demand` and `gracePeriod`, and it would depend on how each instance is configured. The cost of this choice is precision: the fraction is gone once the value is in the property. I accept that because the Int type cannot hold it anyway, and a rounded amount is more useful than a failed response. The comment on the adapter states the rounding, so nobody mistakes the property for the exact amount.

With `"penalty": 10.5`, the present code throws and no object comes back. With the adapter, `nextDouble` gives 10.5, which lies inside the Int range, and `roundToInt` returns 11. With `"additional_demand_price": 2.5` the result is 3 instead of a failure, and 2.4 gives 2. A plain 10 becomes 10.0 and then 10 again, because a Double represents every Int exactly. `roundToInt` sends ties towards positive infinity, so -2.5 would become -2, although I do not expect negative amounts here.

Loosening the read must not let nonsense through. `roundToInt` silently clamps a value that is too large, so 3000000000 would turn into the largest Int, whereas the integer adapter rejects it. I check the range before rounding. The same check catches NaN, since NaN is in no range, and `roundToInt` would otherwise throw an `IllegalArgumentException` that Gson does not translate. A string that is not a number makes `nextDouble` throw `NumberFormatException`, so I wrap that in `JsonSyntaxException`, the type callers already get from the integer adapter for such input.

JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson skips a null for a primitive field, so the property keeps its zero value as it does now. Writing passes the Int straight to the `JsonWriter`, so the output stays a whole number. The comments that promise a failed parse for these two fields become false, as does the header's remark that no class here has logic, so I bring all of them up to date.

Tests should parse a `Terms` with penalties of 10, 10.0, 10.4 and 10.5, expecting 10, 10, 10 and 11, and a `PricingDetail` with a surcharge of 2.5, expecting 3. They should also assert that 3000000000 and a non-numeric string still raise `JsonSyntaxException`, and that a `demand` or `grace_period` of 1.5 still fails. A last case should serialise a `Terms` and find the penalty written as 10, not 10.0.

@@ -4,12 +4,19 @@
  * pickup and dropoff contact and address details as flat fields, plus two nested objects,
  * OrderIdentity and RawOrderRecord. Ticket, PriceDetails, Terms and PricingDetail are nested here,
  * but no property of Data refers to them. They form their own chain: Ticket holds one
- * PriceDetails, which holds two Terms and a list of PricingDetail. No class has logic beyond the
- * members Kotlin generates for data classes.
+ * PriceDetails, which holds two Terms and a list of PricingDetail. Apart from WholeAmountAdapter,
+ * which reads two of the amounts in that chain, no class has logic beyond the members Kotlin
+ * generates for data classes.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.entity.node
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable, so a key that is absent or set to JSON null leaves the property
@@ -236,8 +243,30 @@
         val variability: String
     )
 
-    // gracePeriod and penalty are Ints, so "penalty": 10 parses, while a fractional value such as
-    // 10.5 fails the whole parse.
+    // Reads an amount of money into an Int property. A fractional amount is rounded to the nearest
+    // whole number, so 10.4 gives 10 and 10.5 gives 11; the fraction itself is not kept. Anything
+    // that is not a number, or does not fit an Int, still fails the parse.
+    internal class WholeAmountAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a value that is too large, and NaN is in no range.
+            if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Amount does not fit an Int: $amount")
+            }
+            return amount.roundToInt()
+        }
+    }
+
+    // gracePeriod and penalty are both Ints. A fractional penalty is rounded by
+    // WholeAmountAdapter, while a fractional grace period fails the whole parse.
     data class Terms(
         @SerializedName("currency")
         val currency: String,
@@ -248,13 +277,16 @@
         @SerializedName("grace_period")
         val gracePeriod: Int,
         @SerializedName("penalty")
+        @JsonAdapter(WholeAmountAdapter::class)
         val penalty: Int
     )
 
-    // Mixes Int and Double fields. "price": 12 parses to 12.0, but "additional_demand_price": 2.5
-    // or a fractional "demand" fails the parse, because Gson reads those two as integers.
+    // Mixes Int and Double fields. "price": 12 parses to 12.0, and "additional_demand_price": 2.5
+    // is rounded to 3 by WholeAmountAdapter. A fractional "demand" fails the parse, because Gson
+    // reads it as an integer.
     data class PricingDetail(
         @SerializedName("additional_demand_price")
+        @JsonAdapter(WholeAmountAdapter::class)
         val additionalDemandPrice: Int,
         @SerializedName("demand")
         val demand: Int,
